The crash reporter stores a record only when the uncaught exception's own stack trace contains a frame from our SDK package. If the host app, or something like a future, wraps an SDK failure in another exception, the SDK frames sit only in the cause, and the crash goes unrecorded. Integrators should be able to opt in to having causes considered as well, with the record describing the exception that actually involves the SDK. This must be off by default, existing records must keep their shape, and the previously installed handler must still receive the original exception.

The handler decides whether a crash is ours by looping over `throwable.stackTrace` and looking for a class name that starts with `com.evreren.mobile_sdk`. The first matching frame leads to a record, and the `break` then ends the loop. Nothing in that loop looks at `throwable.cause`, so the decision rests entirely on the outermost exception. Wrapping is ordinary on the JVM: a rethrow creates a new exception whose own trace starts where the wrapper was built, and the frames of the original failure stay in the cause.

Take an `IllegalStateException("start failed")` built in `com.example.app.Main`, whose own frames are all app and platform classes. Its cause is a `NullPointerException` without a message, and that cause has a frame in `com.evreren.mobile_sdk.session.PXSessionsManager`. Under the present loop every outer frame hits `continue`, so nothing is stored, and `previousHandler` simply receives the `IllegalStateException`. An `ExecutionException` built when app code calls `get()` on a future is the same case if the failing task ran SDK code.

I want this to be a choice and not a new default. Considering causes widens what counts as our crash, so an app that upgrades would start storing records for crashes that are skipped today. Whatever consumes those records probably assumes the narrower rule, and that still has to be checked before anyone changes the default. A public `inspectCauses` property that starts as `false` fits the way this object is already configured, through plain mutable properties such as `previousHandler`.

The search belongs in a function that returns the throwable to describe, or null when there is none. A boolean answer would not be enough, because the record also has to be built from the right exception. If the match came from the cause but the record still used the outer trace, the stored trace would contain no SDK frame at all and would be useless for diagnosis. So the entries under `a(4)`, `a(1)` and `a(2)` have to come from the matched throwable. The keys and value types stay as they are, and only the exception they are read from can differ.

I considered adding the cause as an extra entry beside the outer exception, or joining both traces into one list. Either would alter the content that stored records have, and a reader of that data may rely on it. Describing a single throwable keeps the shape intact. The price is that the wrapper's message is not in the record, which I accept because the SDK failure is the part we can act on, and the full original exception still goes to `previousHandler`.

Order matters when several exceptions in the chain have an SDK frame. I check the outer exception first and then move inwards, stopping at the first match. A crash that is recorded today therefore yields the same trace, text and message with the option on. For example, an `IllegalArgumentException("bad id")` with an SDK frame of its own and an `IOException` as its cause is described as the `IllegalArgumentException` under the present lines, and also under the new ones with either setting. For the wrapped `NullPointerException` above, the setting at `false` still stores nothing. At `true`, given an application context, `a(1)` holds `java.lang.NullPointerException` and `a(2)` holds the text `null`, since the message goes through the same `toString()` call as before.

A cause chain is not guaranteed to end. `initCause` rejects an exception as its own direct cause, but two exceptions can still point at each other. An endless walk inside an uncaught exception handler would hang the dying thread and never reach `previousHandler`, which is worse than a missing record. I track visited throwables by identity, because an exception class may override `equals` and make two distinct exceptions look alike. A fixed depth limit would also stop the walk, but it would need an arbitrary number and could miss a deep match.

With the search moved out, the loop in `uncaughtException` becomes a null check around the same body, and the `break` has no purpose any more. The comment that explains it goes too. The header comment also needs mending, because it ties storage to the stack trace of the exception alone. The `reporting` guard and the final call to `previousHandler` keep their places, and that call still passes `throwable`, not the matched cause.

Tests should pin down the wrapped case with the setting off and on, checking that nothing is stored in the first and that the cause is described in the second. They should also cover an outer exception with its own SDK frame and an SDK cause, where the outer one must win, and a two-element cycle without SDK frames, which must finish and store nothing. Each case should assert that `previousHandler` receives the very instance that was thrown. Since `reporting` stays `true` after the first call, each test has to reset it.

@@ -1,8 +1,10 @@
 /*
  * Catches uncaught exceptions. When the stack trace has a frame from the com.evreren.mobile_sdk
- * package, it stores a JSON error record under appId as a StorageEvent.EXCEPTION item. It then
- * hands the exception to previousHandler. appId must be set for anything to be stored, and
- * previousHandler must be set for the exception to be passed on.
+ * package, it stores a JSON error record under appId as a StorageEvent.EXCEPTION item. With
+ * inspectCauses on, the stack traces of the causes count as well, and the record describes the
+ * outermost throwable that has such a frame. Either way it then hands the original exception to
+ * previousHandler. appId must be set for anything to be stored, and previousHandler must be set
+ * for the exception to be passed on.
  */
 package com.evreren.mobile_sdk.exception_handler
 
@@ -18,8 +20,10 @@
 
 import java.lang.Thread.UncaughtExceptionHandler
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Date
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 import org.json.JSONObject
 
@@ -32,6 +36,12 @@
     var hasSession = false
     var previousHandler: UncaughtExceptionHandler? = null
 
+    /**
+     * When true, an exception that merely wraps a failure from our codebase is reported too, and
+     * the record describes the wrapped failure. Off by default.
+     */
+    var inspectCauses = false
+
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         // The flag is set before any work, so any later call returns at once, without storing or
         // chaining to previousHandler.
@@ -39,13 +49,9 @@
         reporting = true
 
         // only report on exception raised from our codebase
-        for (element in throwable.stackTrace) {
-            // Only the first matching frame produces a record, because of the break below; if no
-            // frame matches, nothing is stored.
-            if (!element.className.startsWith("com.evreren.mobile_sdk")) {
-                continue
-            }
-
+        val reported = findReportable(throwable)
+        // At most one record is produced per crash; if no frame matches, nothing is stored.
+        if (reported != null) {
             val errorData = HashMap<String, Any?>()
 
             // With no application context the map stays empty, and an empty JSON object is still
@@ -55,11 +61,11 @@
                 val appInfo = AppDetector.detect(context)
 
                 errorData[a(4)] = ArrayList<String>().apply {
-                    throwable.stackTrace.forEach { add(it.toString()) }
+                    reported.stackTrace.forEach { add(it.toString()) }
                 }
-                errorData[a(1)] = throwable.toString()
+                errorData[a(1)] = reported.toString()
                 // A null message becomes the text "null" here.
-                errorData[a(2)] = throwable.message.toString()
+                errorData[a(2)] = reported.message.toString()
                 // Seconds rather than milliseconds: 12_345 ms becomes 12.
                 errorData[a(5)] = Date().time / 1000
                 errorData[a(6)] = appId
@@ -77,10 +83,34 @@
             }.also { json ->
                 appId?.let { c.setString(json.toString(), StorageEvent.EXCEPTION, itemKey = it) }
             }
-            break
         }
 
         // Chaining lets the previously installed handler still run after the record is stored.
         previousHandler?.uncaughtException(thread, throwable)
     }
+
+    /**
+     * Returns the throwable that the record should describe, or null when nothing should be
+     * stored. The given throwable is tried first, then, with [inspectCauses] on, its causes from
+     * the outermost inwards.
+     */
+    private fun findReportable(throwable: Throwable): Throwable? {
+        if (!inspectCauses) {
+            return throwable.takeIf { hasSdkFrame(it) }
+        }
+
+        // A cause chain can loop back on itself, so each throwable is visited only once.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            if (hasSdkFrame(current)) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
+
+    private fun hasSdkFrame(throwable: Throwable): Boolean =
+        throwable.stackTrace.any { it.className.startsWith("com.evreren.mobile_sdk") }
 }
